The coupon list binding exposes both the list and the no-coupon layout, but nothing in it links them, so each screen has to switch between the two by hand whenever its data changes. Let a screen hand over its adapter once and have the no-coupon layout take the list's place whenever that adapter is empty, including after later insertions and removals. Screens that set the adapter directly must behave as before.

The binding offers commodityCouponListView and noCouponLayout as two independent public fields. Which of them should be on screen depends only on whether the list has anything in it, yet that rule is not expressed here. A caller that wants it has to set two visibilities after every load, insertion or removal, and forgetting one of those moments leaves a blank list or a stale message. The class already holds both views, so it is a sensible home for the rule.

The smallest option is a method taking a boolean, but that only shortens the two visibility calls and still leaves the caller to remember when to make them. I prefer a method that takes the adapter, because the adapter already announces its changes. A RecyclerView.AdapterDataObserver can react to onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved ranges keep the item count, so they need no handling. I read the count from the adapter and not from the list's children, since children only exist after layout and a hidden list is not laid out.

It has to be opt-in. BraveLorListFragment assigns its adapter straight to simpleList, and that path should neither gain an observer nor see a visibility change. So the new entry point is setCouponAdapter, and the observer does nothing until it is called. The consequence is that an adapter later set directly on the view is not watched, which the Javadoc should say. The header's remark about tracking no observables also needs narrowing to binding variables, as the class will now watch an adapter.

Take an adapter with 0 items. Today, setting it on the list changes neither view's visibility. Through setCouponAdapter, the list becomes GONE and noCouponLayout VISIBLE. If three items are then added and announced with notifyItemRangeInserted(0, 3), the count is 3 and the two swap: the list is VISIBLE, the layout GONE. Removing all three with the matching notification swaps them back. Replacing the adapter must first unregister from the previous one, or the old one would keep triggering updates; doing that first also makes passing the same adapter twice safe, because registering one observer twice throws. A null adapter detaches the list and counts as empty.

An adapter handed over before its data arrives counts as empty too, so a screen that loads slowly should call this once the first result is in. The XML still has to be checked to confirm that noCouponLayout does not contain the list, since hiding it would then hide both; its name suggests they are separate. Tests should pin down the starting state for empty and filled adapters, the swap on insertion and on removal, that a replaced adapter no longer has any effect, and that setting an adapter directly on the list leaves both visibilities alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the commodity coupon list fragment: a MaterialButton, a RecyclerView, a ConstraintLayout
  * and a NestedScrollView. The constructor stores each under a short name and a layout-id name, and
- * the list under a third name, simpleList. It tracks no variables or observables. Three inflate
+ * the list under a third name, simpleList. It tracks no binding variables or observables;
+ * setCouponAdapter watches only the adapter it is given, and shows the ConstraintLayout in place
+ * of the list while that adapter is empty. Three inflate
  * overloads and bind create it from the fragment_commodity_coupon_list layout; the three-argument
  * overload uses DataBindingUtil's default component.
  */
@@ -27,6 +29,27 @@
     public final RecyclerView commodityCouponListView;
     public final ConstraintLayout noCouponLayout;
     public final NestedScrollView scrollView;
+
+    // The adapter last given to setCouponAdapter, or null.
+    private RecyclerView.Adapter<?> couponAdapter;
+
+    // Only these events can change the item count; changed or moved items leave it as it is.
+    private final RecyclerView.AdapterDataObserver couponObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoCouponLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoCouponLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoCouponLayout();
+        }
+    };
 
   // views
   public final com.google.android.material.button.MaterialButton actionButton;
@@ -59,6 +82,28 @@
 
   public static final int layoutIndex = 0;
 
+    /**
+     * Sets the list's adapter and shows noCouponLayout in place of the list while it is empty. A
+     * null adapter counts as empty. An adapter set directly on the list is not watched.
+     */
+    public void setCouponAdapter(RecyclerView.Adapter<?> adapter) {
+        if (couponAdapter != null) {
+            couponAdapter.unregisterAdapterDataObserver(couponObserver);
+        }
+        couponAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(couponObserver);
+        }
+        commodityCouponListView.setAdapter(adapter);
+        updateNoCouponLayout();
+    }
+
+    private void updateNoCouponLayout() {
+        boolean empty = couponAdapter == null || couponAdapter.getItemCount() == 0;
+        commodityCouponListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noCouponLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static ListBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The type of inflateInternal is inferred from the return type; root and attachToRoot act
         // as in LayoutInflater.
